The end-of-game tests cover only two situations, both with the two random draws set the same way: both at their highest or both at their lowest. Nothing covers Alice winning on PV while she still has mana. That path is probably separate from the "last hit also spends the last mana" case. The Bob-wins test also checks less than the Alice-wins test. It never confirms that exactly one end screen is started or that the battle screen finishes. Both end paths should meet the same guarantees, and the win-with-mana-left case should be covered.

Two tests drive the game to its end. Both replace `rAttaqueOperateur` and `manaOperateur` with a Random that always draws its highest or always its lowest value. They then alternate Opérateur moves through `playOperatorsUntilAnEnd` until an intent is queued. The Alice-wins test sets both draws high. After popping the end-screen intent, it asserts that no second start is queued and that the activity is finishing. The Bob-wins test sets both draws low. It stops after checking the component and the toast.

This leaves two gaps. The first is that the two draws are never mixed. With both high, hits take 6 PV and moves cost 14 mana. Alice's PV on Bob go 20, 14, 8, 2 and then below zero on her fourth move, and her mana goes 50, 36, 22, 8 and then to -6 on that same move. That is the combined case the test name describes. The plainer case is missing: Alice wins on PV while her mana is still positive. The activity probably checks PV and mana separately, so the two cases can reach the end screen by different routes.

The second gap is that the mana-out path is not held to the one-start, finishing standard. Starting the end screen twice or leaving the battle screen alive could happen on that path just as easily as on the PV path.

For the new case, I set `rAttaqueOperateur` to always(true) and `manaOperateur` to always(false). Hits are then 6 and costs are 10, as the comments on the first move give the ranges 3 to 6 and 10 to 14. Bob's PV go 20, 14, 8, 2, and Alice's fourth move takes them below zero. Alice's mana goes 50, 40, 30, 20 and ends at 10 on that move. Bob's three moves in between take Alice's PV to 2 and his own mana to 20, so nothing ends early. The loop cap of 20 is far away.

The expected toast is "Gagné Alice", the same text the existing Alice-wins test expects. I also assert that Alice's mana label still reads above zero. If the labels are refreshed before the end screen starts, it shows 10. If they are not, it still shows a positive number. Either way the check pins the scenario as a win with mana in hand.

The two trailing asserts from the first end test are needed in three tests now. Rather than copy them, I move them into a small private helper next to `playOperatorsUntilAnEnd`. Its comment explains that the first intent was already popped, so null means no second start. The first test calls the helper in place of its inline asserts, so it checks exactly what it checks today. The Bob-wins test gains a call to the helper after its toast check. That is a sharpening and drops nothing. Its comment then says it also expects a single end screen and a finishing activity.

An alternative is a second parameterised loop helper that takes the two Random settings. It would hide the intended numbers, which the comments in each test currently spell out, so I keep the settings in the tests.

The file header says "The two end-of-game tests replace the activity's Random fields". That becomes false with a third such test, so it is reworded to refer to the end-of-game tests without a count. No production code changes. The only names involved are the fields the tests already assign and the view ids already read.

@@ -2,7 +2,7 @@
  * Drives the battle screen, secondActivity, started directly with the names Alice and Bob. The
  * tests click its four move buttons and read the PV and Mana labels back as numbers. Each test
  * gets a fresh activity from the @Before method. Random damage and mana are checked against
- * ranges. The two end-of-game tests replace the activity's Random fields with fixed ones, then
+ * ranges. The end-of-game tests replace the activity's Random fields with fixed ones, then
  * alternate Opérateur moves until the end screen is started.
  */
 package com.example.philemon.fondation;
@@ -100,20 +100,31 @@
         activity.manaOperateur = always(true);
         assertEquals(thirdActivity.class.getName(), playOperatorsUntilAnEnd().getComponent().getClassName());
         assertEquals("Gagné Alice", ShadowToast.getTextOfLatestToast());
-        // The first intent was already popped above, so null here means no second end screen was
-        // started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertOnlyOneEndScreenAndFinishing();
     }
 
     @Test
     public void playerTwoWinsWhenPlayerOneHasNoManaLeft() {
         // With both draws at their lowest, the game is expected to end on Alice's mana running
-        // out, and the toast names Bob as the winner.
+        // out, and the toast names Bob as the winner. Only one end screen may be started, and the
+        // battle screen must finish.
         activity.rAttaqueOperateur = always(false);
         activity.manaOperateur = always(false);
         assertEquals(thirdActivity.class.getName(), playOperatorsUntilAnEnd().getComponent().getClassName());
         assertEquals("Vous n'avez plus de mana. Bob a gagné.", ShadowToast.getTextOfLatestToast());
+        assertOnlyOneEndScreenAndFinishing();
+    }
+
+    @Test
+    public void playerOneWinsOnPvWhileStillHoldingMana() {
+        // Hits at their highest take 6 PV and costs at their lowest spend 10 mana. Bob's PV go
+        // 20, 14, 8, 2 and below zero on Alice's fourth move, while her mana ends at 10.
+        activity.rAttaqueOperateur = always(true);
+        activity.manaOperateur = always(false);
+        assertEquals(thirdActivity.class.getName(), playOperatorsUntilAnEnd().getComponent().getClassName());
+        assertEquals("Gagné Alice", ShadowToast.getTextOfLatestToast());
+        assertTrue(value(R.id.textView3) + " mana left", value(R.id.textView3) > 0);
+        assertOnlyOneEndScreenAndFinishing();
     }
 
     /** Both players play Opérateur in turn until the end screen is started. */
@@ -125,6 +136,14 @@
             press(move % 2 == 0 ? R.id.operateurJoueur1 : R.id.operateurJoueur2);
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** No end screen beyond the one already popped was started, and the battle screen finishes. */
+    private void assertOnlyOneEndScreenAndFinishing() {
+        // The first intent was already popped by playOperatorsUntilAnEnd, so null here means no
+        // second end screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     /** A Random that always draws its highest or its lowest value. */
